The wire format of the media file message is spelled out by hand in several places: writing and sizing use bare field numbers, and parsing matches bare tag values, although every field already has a named number. A slip in one place would silently break the match between what is written, measured and read. The parse loop is also hard to follow, with two endless loops, a done flag tested on each pass and a catch that only rethrows. Tie all three to the named field numbers and make parsing read plainly. Bytes, sizes, parse results and exceptions must stay the same.

The message has three pieces of code that must agree on field numbers: writeTo, getSerializedSize and the MERGE_FROM_STREAM case of dynamicMethod. Today each holds its own copy. The writer passes 1 to 5 as literals, the size calculation passes the same five literals again, and the parser compares against 10, 16, 24, 32 and 42, which are the same numbers shifted and combined with a wire type. Meanwhile the class declares public constants such as HASH_FIELD_NUMBER, and none of these three places refers to them.

This is not a live bug. The values agree as they stand. The weakness is that nothing makes them agree: if someone touches one literal, the compiler stays silent, and the result is either a size that does not fit the bytes written or a field that the parser skips as unknown. The second outcome is the nastier one, because skipping an unknown field is legitimate behaviour and raises no error at all.

The parser has a second problem, which is its shape. There is an outer while (true) whose body sets done to false, an inner while (true), a try inside that, and then an if on done whose else branch returns DEFAULT_INSTANCE. The inner loop can only be left by that return or by an exception, so the outer loop never goes round again. The comment above it has to explain this, which is a good sign that the structure is not saying it.

For the writer and the size calculation the answer is simple: pass the existing constants. URL_FIELD_NUMBER, AUDIOTIME_FIELD_NUMBER, SIZE_FIELD_NUMBER, HASHALG_FIELD_NUMBER and HASH_FIELD_NUMBER take the place of 1 to 5 in both methods. The conditions around the calls stay as they are, so a field at its default is still left out of the bytes and out of the size, and the order of the fields stays the same too.

For the parser I need tags rather than field numbers. I define one private tag constant per field, built as the field number shifted left by three and combined with the wire type from WireFormat. That class belongs to the protobuf library this code already depends on, and its WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED are public, so the only cost is one import. The new constants are private because nobody outside the message has any business with them.

I consider calling a tag-building method from the library instead of writing the shift out. I decide against it for two reasons. Such a helper is probably not accessible from outside the protobuf package in every version, and a method call is not a compile-time constant, so its result could not serve as a case label. The shift expression is constant, which lets the parser be a plain switch and makes the compiler reject two fields that end up with the same tag.

The loop then becomes a single while (!done) inside one try. Tag 0 sets done, each known tag reads its field, and the default branch assigns done from the negated result of skipField. That last assignment is safe because the loop body only runs while done is false, so it can never turn a finished read back into an unfinished one. After the try, the case returns DEFAULT_INSTANCE, exactly what the else branch returns now.

The catch clauses need some care. The ones for InvalidProtocolBufferException and IOException keep their bodies, so the partly read message still travels on the exception and is still rethrown inside a RuntimeException. The Throwable clause only rethrows what it catches, and a sibling clause never sees what another one throws, so the new form does without it and every other throwable leaves the method just as before. Moving the try outside the loop changes nothing either, since both remaining handlers always throw and never resume reading.

Take the bytes 18 AC 02 in hexadecimal as a first input. The present parser reads tag 24, falls through the comparisons with 0, 10 and 16, matches 24 and sets size_ to 300. The next readTag gives 0, done becomes true, and one more pass returns DEFAULT_INSTANCE. With the new code, tag 24 equals SIZE_TAG, being 3 shifted left by three with wire type 0, so size_ becomes 300 again. Tag 0 then ends the loop and the same object is returned.

Going the other way, a message with only size_ set to 300 is measured at 3 bytes and written as those same 18 AC 02, whether the call receives the literal 3 or SIZE_FIELD_NUMBER. This matters beyond the class itself: ChatMessage and ChatMessage2 read the message through parser(), and ChatMessage2 also computes its size as a nested message, so any drift between size and content would damage the enclosing message as well.

As a second input I take the bytes 30 07, a varint for field 6, which this message does not know. The present code reaches the last comparison, skipField(48) returns true, done stays false and reading goes on to the end. The new default branch gets the same true and sets done to false, which it already is. A lone 0C is an end-group tag: skipField returns false for it, and the read stops there in both forms.

Two less obvious cases also hold. A known field number arriving with the wrong wire type, such as tag 8 for field 1, matches no label and is skipped, as it matches no comparison today. And a digest number that DigestType does not define is still stored raw, because the parser goes on calling readEnum without a check. I keep the comment about that next to its case, since it is easy to mistake for an oversight.

I also think about sharing the presence conditions, because the writer and the size calculation repeat them as well. I leave that alone. It is a different kind of duplication, it would need a helper for every field, and it would blur a piece of work whose point is that the wire layout has one source. The conditions sit right beside the calls and are easy to compare by eye, whereas 42 standing for field 5 is not.

A test should pin the wire format with fixed bytes rather than only a round trip, because a round trip would still pass if the writer and the parser moved together. I would set all five fields, compare the output with a literal byte array, check that getSerializedSize equals its length, and parse it back. Beyond that, an unknown field placed between two known ones should leave both known ones intact, and a string cut short should still fail with the partly read message attached to the exception.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -46,6 +47,14 @@
     public static final int HASH_FIELD_NUMBER = 5;
     public String hash_;
 
+    // Wire tags, field number << 3 | wire type: 10, 16, 24, 32 and 42 in field order. They are
+    // compile-time constants so that the parser can use them as case labels.
+    private static final int URL_TAG = (URL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int AUDIOTIME_TAG = (AUDIOTIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int SIZE_TAG = (SIZE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int HASHALG_TAG = (HASHALG_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int HASH_TAG = (HASH_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Same skip-defaults rule as getSerializedSize and in the same order; hashAlg_ is written only
      * when it differs from DigestType.NONE's number.
@@ -53,21 +62,21 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         if (!this.url_.isEmpty()) {
-            output.writeString(1, this.url_);
+            output.writeString(URL_FIELD_NUMBER, this.url_);
         }
         if (this.audioTime_ != 0L) {
             // writeInt64 emits a varint, so small positives take one or two bytes while any
             // negative value takes the full 10.
-            output.writeInt64(2, this.audioTime_);
+            output.writeInt64(AUDIOTIME_FIELD_NUMBER, this.audioTime_);
         }
         if (this.size_ != 0L) {
-            output.writeInt64(3, this.size_);
+            output.writeInt64(SIZE_FIELD_NUMBER, this.size_);
         }
         if (this.hashAlg_ != DigestType.NONE.getNumber()) {
-            output.writeEnum(4, this.hashAlg_);
+            output.writeEnum(HASHALG_FIELD_NUMBER, this.hashAlg_);
         }
         if (!this.hash_.isEmpty()) {
-            output.writeString(5, this.hash_);
+            output.writeString(HASH_FIELD_NUMBER, this.hash_);
         }
     }
 
@@ -79,20 +88,20 @@
         }
         int size = 0;
         if (!this.url_.isEmpty()) {
-            size = CodedOutputStream.computeStringSize(1, this.url_);
+            size = CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, this.url_);
         }
         if (this.audioTime_ != 0) {
-            size += CodedOutputStream.computeInt64Size(2, this.audioTime_);
+            size += CodedOutputStream.computeInt64Size(AUDIOTIME_FIELD_NUMBER, this.audioTime_);
         }
         if (this.size_ != 0) {
             // Example: size_ 300 needs 9 bits, so it costs 1 tag byte plus 2 varint bytes = 3.
-            size += CodedOutputStream.computeInt64Size(3, this.size_);
+            size += CodedOutputStream.computeInt64Size(SIZE_FIELD_NUMBER, this.size_);
         }
         if (this.hashAlg_ != DigestType.NONE.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(4, this.hashAlg_);
+            size += CodedOutputStream.computeEnumSize(HASHALG_FIELD_NUMBER, this.hashAlg_);
         }
         if (!this.hash_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(5, this.hash_);
+            size += CodedOutputStream.computeStringSize(HASH_FIELD_NUMBER, this.hash_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -184,50 +193,46 @@
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
-                // The inner loop returns DEFAULT_INSTANCE once done is set, or throws, so the
-                // outer loop never repeats.
-                while (true) {
+                try {
                     boolean done = false;
-                    while (true) {
-                        try {
-                            if (!done) {
-                                // Tags are field<<3|wire type: 16, 24 and 32 are fields 2, 3 and 4
-                                // as varints; 10 and 42 are fields 1 and 5 as length-delimited
-                                // strings.
-                                int tag = input.readTag();
-                                if (tag == 0) {
-                                    done = true;
-                                } else if (tag == 10) {
-                                    this.url_ = input.readStringRequireUtf8();
-                                } else if (tag == 16) {
-                                    this.audioTime_ = input.readInt64();
-                                } else if (tag == 24) {
-                                    this.size_ = input.readInt64();
-                                } else if (tag == 32) {
-                                    // readEnum returns the raw number without checking it against
-                                    // DigestType.
-                                    this.hashAlg_ = input.readEnum();
-                                } else if (tag == 42) {
-                                    this.hash_ = input.readStringRequireUtf8();
-                                } else if (!input.skipField(tag)) {
-                                    // Unrecognized fields are skipped and not kept; an end-group
-                                    // tag stops the read.
-                                    done = true;
-                                }
-                            } else {
-                                return DEFAULT_INSTANCE;
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // The partly read message rides along on the exception, rethrown
-                            // unchecked because dynamicMethod declares no checked exceptions.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                        } catch (Throwable th) {
-                            throw th;
+                    while (!done) {
+                        int tag = input.readTag();
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case URL_TAG:
+                                this.url_ = input.readStringRequireUtf8();
+                                break;
+                            case AUDIOTIME_TAG:
+                                this.audioTime_ = input.readInt64();
+                                break;
+                            case SIZE_TAG:
+                                this.size_ = input.readInt64();
+                                break;
+                            case HASHALG_TAG:
+                                // readEnum returns the raw number without checking it against
+                                // DigestType.
+                                this.hashAlg_ = input.readEnum();
+                                break;
+                            case HASH_TAG:
+                                this.hash_ = input.readStringRequireUtf8();
+                                break;
+                            default:
+                                // Unrecognized fields are skipped and not kept; an end-group
+                                // tag stops the read.
+                                done = !input.skipField(tag);
+                                break;
                         }
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    // The partly read message rides along on the exception, rethrown
+                    // unchecked because dynamicMethod declares no checked exceptions.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
